A swipe listener that a caller sets on the list fragment before attaching it is kept on the first attach but silently dropped on detach. After a re-attach, swipes go to the host activity, or nowhere, instead of the caller's listener. Only a listener taken from the host should be cleared on detach.

Today onAttach() keeps a swipeListener that was set before attach. Only when the field is null does it cast getActivity() to SwipeListener, falling back to null on ClassCastException. onDetach(), however, sets swipeListener to null every time. It makes no difference where the listener came from. The comment in onAttach() promises that a listener set before attach is kept, but that only holds for the first attach. Take a caller that assigns its own listener L and then attaches the fragment. The first attach keeps L. Detach clears it. On the next attach the field is null, so the host is consulted. If the host does not implement SwipeListener, swipeListener ends up null and the adapter built in onViewCreated() gets no listener at all. If the host does implement it, the host receives the swipes instead of L.

The fix is to remember which listener was taken from the host and to clear swipeListener on detach only when it is still that listener. A plain boolean "came from host" flag is tempting. But it would go wrong if a caller replaces the listener while the fragment is attached: the flag would still say "host", and detach would throw away the caller's replacement. Keeping the host listener itself and comparing identity covers both cases. Comparing swipeListener against getActivity() inside onDetach() would also work, but it leans on the host still being reachable at that point. A field avoids that question.

For edge cases: when getActivity() is null or not a SwipeListener, the remembered host listener is null. Detach then leaves a null swipeListener as null, which matches today. The remembered reference is always cleared on detach, so the fragment holds no pointer to an old activity. The onAttach() comment needs to say that an external listener survives detach and re-attach. A test should attach with an external L, detach, re-attach to a host that does not implement SwipeListener, and check that swipeListener is still L. A second test should check that a host-derived listener is null after detach.

With the new lines, the L scenario keeps L across both attaches. A fragment whose host implements SwipeListener behaves as it does now: the host listener is taken on attach and cleared on detach.

@@ -37,6 +37,9 @@
 
 	public app.base.SwipeableListAdapter.SwipeListener swipeListener = null;
 
+	// The listener taken from the host in onAttach(), if any; only that one is cleared on detach.
+	private app.base.SwipeableListAdapter.SwipeListener hostSwipeListener = null;
+
 	public FragmentSwipeableRecyclerView()
 	{
 
@@ -59,7 +62,12 @@
 	@Override
 	public void onDetach()
 	{
-		swipeListener = null;
+		// A listener set from outside stays for the next attach; only the host's is dropped.
+		if( swipeListener == hostSwipeListener )
+		{
+			swipeListener = null;
+		}
+		hostSwipeListener = null;
 		super.onDetach();
 	}
 
@@ -68,13 +76,14 @@
 	{
 		super.onAttach(context);
 
-		// A listener set before attach is kept; a host that does not implement SwipeListener
-		// leaves it null.
+		// A listener set before attach is kept, also across detach and re-attach; a host that
+		// does not implement SwipeListener leaves it null.
 		if( this.swipeListener == null )
 		{
 			try
 			{
 				this.swipeListener = (app.base.SwipeableListAdapter.SwipeListener) getActivity();
+				this.hostSwipeListener = this.swipeListener;
 			}
 			catch( ClassCastException e )
 			{
